Empty directories get lost when a directory tree is copied or a zip archive is extracted, yet the caller is told that all went well. Copying an empty directory returns true with no destination made, and a directory entry with no files under it is ignored when unpacking from a file or from assets. Please make copies and extractions reproduce the source's directories, empty ones included, and report failure when one cannot be created. Excluded entries must stay excluded, and directory entries that do not resolve to somewhere below the output directory should still be ignored.

The javadoc on the path-based copyFile states the problem itself: an empty source directory returns true without creating dst. A directory only comes into being at the destination as a by-product of some file being written below it, so a branch with no files vanishes while b stays true. InstallTask acts on the boolean from copyFile, so a true that leaves no destination is a misleading answer for any caller of this kind.

Extraction has the same hole. In unZip the condition starts with !zipEntry.isDirectory(), so a directory entry creates nothing at all. The asset extractor wraps its whole per-entry body in the same test. An archive tool records an empty directory precisely as such an entry, so the information is there and we throw it away.

Two inputs show it. Suppose /a holds only an empty child cache, and I call copyFile("/a", "/b", true). Today the result is true and neither /b nor /b/cache exists; afterwards the result is true and both exist. Suppose an archive holds res/, res/a.txt and res/cache/, and unZip writes it to /out. Today only /out/res/a.txt is produced; afterwards /out/res/cache is there as well.

I want one small helper, ensureDir, that answers whether the directory exists once it has done its work. The bare result of mkdirs is not usable for that, since it is false when the directory is already there, and an already existing destination is a perfectly good outcome. So I check isDirectory first, then try mkdirs, then check isDirectory once more in case something else creates it in between. If a regular file occupies the path, all three are false and the operation reports failure.

For the copy, the obvious spot is before the loop over the children, but I prefer to do it after them. If somebody copies a tree into a place inside itself, creating dst first puts a new directory into the tree that is about to be walked, and the recursion can then keep finding the directory it has just made. Creating it after the children avoids adding that hazard. It also means a copy that has already failed gains no extra directory, because the call is guarded by b. For a directory with files the call is normally just a check, as writing the children has probably created dst already.

In unZip I compute the exclusion once and apply it to both kinds of entry. With zipName res and postfix .bak, an entry res.bak/ must not turn up as an empty directory when its files are skipped. Directory creation feeds isFail, the same flag the file branch uses, so a directory that cannot be made counts as a failed extraction and not a quiet omission.

Path checking needs some care. A file entry that resolves outside unzipPath fails the attempt, but directory entries have never been judged at all. Some archives carry an entry such as ./, which resolves to the output directory itself and so probably would not count as inside it. If I treated that as a failure, archives that unpack today would stop working. I therefore create a directory only when isInsideDir accepts it, and otherwise pass over the entry as now.

The asset extractor is slightly different, because zipName is taken only from a file entry. If I created directories as they come and the stream then broke before the first file, zipName would still be null, and the catch block, which deletes only when zipName is set, would leave the new directories behind. So I collect the directory paths in a list and create them once the entries have been read, provided isFail is not set. An exception during reading jumps past that step entirely. An asset made only of directories will now create them but still return null, since no file supplies a name; I leave that return value alone.

The comment above the asset retry says that only the path check and write failures set isFail. That stops being true, since a directory failure now sets it too and therefore also leads to a retry, so the comment has to change along with the copyFile javadoc. The list also needs two java.util imports. None of the public signatures move.

Tests should pin down an empty source directory, a nested empty directory beside ordinary files, and a destination that already exists, all returning true with the directories present. A regular file sitting at the destination of an empty directory should give false. For archives I would cover an empty directory entry through both extractors, an excluded directory entry, an entry ./ that must not cause failure, and an asset stream that breaks after a directory entry but before any file, which should leave nothing behind.

@@ -22,9 +22,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StreamCorruptedException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.zip.Adler32;
 import java.util.zip.ZipEntry;
@@ -73,9 +75,20 @@
     }
 
     /**
+     * True when path is a directory afterwards, whether it was already there or is created here
+     * together with its missing parents. A regular file at path gives false.
+     */
+    private static boolean ensureDir(String path) {
+        File dir = new File(path);
+        // mkdirs returns false for a directory that already exists, so its result alone does not
+        // decide; the last check covers one created by someone else in the meantime.
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
      * Empty paths or a missing source give false. For a directory, once one child fails, b stays
      * false and the short-circuit on b skips the recursive copy of every later child. An empty
-     * source directory returns true without creating dst.
+     * source directory gives an empty dst, or false when dst cannot be created.
      */
     public static boolean copyFile(String src, String dst, boolean overlay) {
         boolean b = false;
@@ -100,6 +113,11 @@
                         } else {
                             b = false;
                         }
+                    }
+                    // Done after the children, so that copying into a place below src does not add
+                    // a new directory to the tree still being walked.
+                    if (b) {
+                        b = ensureDir(dst);
                     }
                 } else {
                     b = copyRealFile(src, dst, overlay);
@@ -445,8 +463,16 @@
 
                 // With zipName "res" and postfix ".bak", any entry whose name contains "res.bak"
                 // is skipped.
-                if (!zipEntry.isDirectory()
-                        && !(excludedPostfix != null && name.contains(zipName + excludedPostfix))) {
+                boolean isExcluded = excludedPostfix != null && name.contains(zipName + excludedPostfix);
+                if (zipEntry.isDirectory()) {
+                    // Created explicitly, since an empty directory has no file entry that would
+                    // bring it into being. One that is not below unzipPath, such as "./", is
+                    // passed over without failing the attempt.
+                    String dirPath = unzipPath + name;
+                    if (!isExcluded && isInsideDir(unzipPath, dirPath)) {
+                        isFail = !ensureDir(dirPath);
+                    }
+                } else if (!isExcluded) {
                     String filePath = unzipPath + name;
                     // An entry such as "../x" resolves outside unzipPath; it fails the whole
                     // attempt before anything is written for it.
@@ -627,8 +653,13 @@
             ZipEntry zipEntry = null;
             boolean isFirstEntry = true;
             try {
+                // Directories wait until all entries are read: zipName is known only from the first
+                // file, so a failure before it could not clean them up.
+                List<String> dirPaths = new ArrayList<String>();
                 while ((zipEntry = inZip.getNextEntry()) != null) {
-                    if (!zipEntry.isDirectory()) {
+                    if (zipEntry.isDirectory()) {
+                        dirPaths.add(outPathString + zipEntry.getName());
+                    } else {
 
                         String name = zipEntry.getName();
                         if (isFirstEntry) {
@@ -656,6 +687,14 @@
                     }
 
                 }
+
+                // As in unZip, a directory that is not below outPathString is passed over. An asset
+                // holding only directories creates them, but zipName stays null.
+                for (String dirPath : dirPaths) {
+                    if (!isFail && isInsideDir(outPathString, dirPath)) {
+                        isFail = !ensureDir(dirPath);
+                    }
+                }
             } catch (Exception e) {
                 // 解压异常时删除已解压内容，不再重试
                 if (zipName != null) {
@@ -679,8 +718,8 @@
             }
         }
 
-        // Only the path-check and write failures set isFail, so a thrown exception returns null
-        // without retrying.
+        // Only the path-check, write and directory failures set isFail, so a thrown exception
+        // returns null without retrying.
         if (isFail) {
             if (zipName != null) {
                 deleteFile(outPathString + zipName);
